A sign's granted permissions can only be dropped all together. To take back one node that was added by mistake, an admin has to clear the whole list and add every other node again, and a typo along the way quietly changes what the sign grants. Signs should let a single granted permission be removed, either by its node or by its position in the list. Node matching should ignore case, and every copy of a node added twice should go. It should also be possible to ask whether a sign already grants a given node.

Today the sign keeps its granted permissions in a plain ArrayList, grantPermissions. The only edits it offers are addGrantPermissions, which appends, and removeGrantPermissions, which calls clear. The comment on removeGrantPermissions says outright that single entries cannot be removed. The task that grants these permissions iterates getGrantPermissions, so whatever stays in that list is what a player gets while the sign runs. Any correction short of "remove everything" therefore means clearing and re-adding by hand.

The commands list already has the finer operations: addCommand, removeCommand by index and editCommand by index. The permission list is the odd one out. The gap is in the sign object itself rather than in any listener, so the fix belongs here.

I want two ways to remove a single entry. The first is by node, since that is what an admin remembers and types. The second is by position, mirroring removeCommand, so a listing that numbers the grants can remove by number the same way commands are removed. I also want a hasGrantPermission query, so a caller can tell the user whether a node is granted before or after acting, without reaching into the live list.

For the node-based removal, the awkward parts are case and duplicates. addGrantPermissions does no checking, so "essentials.fly" can be in the list twice, or once as "Essentials.Fly". Bukkit treats permission names without regard to case. If only the first exact match were removed, the sign would still grant the node through the remaining copy, and the admin would think it was gone. So removeGrantPermission(String) walks the list with an Iterator and removes every entry that equalsIgnoreCase the given node. It returns true if it removed at least one. The Iterator needs a new import of java.util.Iterator. I prefer it to a reverse index loop because it states the intent directly and is safe while removing. A null entry can get in through addGrantPermissions(null), through setGrantPermissions, or through the live list that getGrantPermissions hands out. I skip such entries rather than throw, and a null argument matches nothing, because equalsIgnoreCase(null) is false.

I considered making addGrantPermissions refuse duplicates instead. That would change what existing callers get today, and it would do nothing for lists already stored with duplicates. Removing all matches fixes the user-visible problem without touching the add path or the stored format. Returning a boolean rather than throwing on a miss also matches how a caller would report "not granted" to the user. removeCommand throws on a bad index, but a name that is not present is an ordinary outcome, not a mistake in the call.

The position-based removeGrantPermission(int) simply delegates to ArrayList.remove(int), exactly like removeCommand. A caller that passes an Integer object, as the listener does for commands with (Integer) args[1], resolves to the int overload by unboxing, because there is no Object overload to compete with it. Inside the class I call grantPermissions.remove(index) with a primitive int, so the list's own remove(Object) is never picked by accident. An index out of range throws IndexOutOfBoundsException, the same as removeCommand does today. That keeps the two lists consistent for whoever writes the command handling.

Several comments need attention. The comment on removeGrantPermissions becomes false and now points to the single removal. The grantPermissions field gets a note that lookups by node ignore case. The getter gets the same "live list" note that getCommands has, since the new methods change that very list in place. The file header gains a sentence that grants can be removed one at a time or all together. removeGrantPermissions itself still clears everything, and addGrantPermissions and the getter keep their behaviour, so the existing callers compile and behave as before. The YAML fields and the serialized shape are untouched, because no field is added.

Here is an example. Take a sign whose grantPermissions is ["essentials.fly", "worldedit.wand", "Essentials.Fly"]. Under the present code the only way to stop granting fly is removeGrantPermissions, which leaves [], after which "worldedit.wand" has to be added again. With the new code, removeGrantPermission("essentials.fly") returns true and leaves ["worldedit.wand"]. hasGrantPermission("ESSENTIALS.FLY") is then false. A second call, removeGrantPermission("essentials.heal"), returns false and leaves the list as it is. removeGrantPermission(0) on ["a", "b"] leaves ["b"], and removeGrantPermission(5) on the same list throws IndexOutOfBoundsException.

A test should pin down these cases. Removal by node ignores case and drops every duplicate. A miss returns false and changes nothing. Removal by index mirrors removeCommand, including the exception on a bad index. hasGrantPermission agrees with what getGrantPermissions contains after each step. One more case: a list holding a null entry must survive both the node-based removal and hasGrantPermission without an exception.

@@ -4,13 +4,15 @@
  * position is kept as a world name plus block coordinates, so the object serializes without a
  * Location, and getLocation rebuilds one on each call. The lists and the map are the object's own
  * live collections: the add, remove and edit methods change them in place, and the getters hand
- * them out by reference. The plugin's tests show these values surviving a restart.
+ * them out by reference. Granted permissions can be removed one at a time, by node or by position,
+ * or all together. The plugin's tests show these values surviving a restart.
  */
 package de.symemex.ServerSigns;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -56,6 +58,10 @@
      * Lines in run order; list numbers them from 1, and the index here is that number minus one.
      */
     private ArrayList<String> commands = new ArrayList<String>();
+    /**
+     * Nodes granted while the commands run, in the order they were added. Lookups by node ignore
+     * case, matching how Bukkit treats permission names.
+     */
     private ArrayList<String> grantPermissions = new ArrayList<String>();
     /**
      * Milliseconds of the last use by anyone, 0 when there has been none or after resetCooldowns.
@@ -112,8 +118,45 @@
     }
 
     public void removeGrantPermissions() {
-        // All granted permissions go at once; single entries cannot be removed.
+        // All granted permissions go at once; removeGrantPermission takes out a single one.
         this.grantPermissions.clear();
+    }
+
+    /**
+     * Removes every granted entry equal to the node, compared without regard to case.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeGrantPermission(String permission) {
+        boolean removed = false;
+        Iterator<String> it = this.grantPermissions.iterator();
+        while (it.hasNext()) {
+            String granted = it.next();
+            if (granted != null && granted.equalsIgnoreCase(permission)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @param index the position in getGrantPermissions, counted from 0
+     */
+    public void removeGrantPermission(int index) {
+        this.grantPermissions.remove(index);
+    }
+
+    /**
+     * Whether the sign grants the node, compared without regard to case.
+     */
+    public boolean hasGrantPermission(String permission) {
+        for (String granted : this.grantPermissions) {
+            if (granted != null && granted.equalsIgnoreCase(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,6 +262,10 @@
         this.commands = commands;
     }
 
+    /**
+     * The live list; changing it, or calling the add and remove methods, changes what the sign
+     * grants.
+     */
     public ArrayList<String> getGrantPermissions() {
         return grantPermissions;
     }
